When the preference list scrolls, a reused row whose entry has no name or no image keeps the previous entry's title, check mark or icon. An icon still loading can also land on the wrong row. Each row should show only its own entry.

The list reuses row views, so whatever getView leaves untouched is whatever the last entry put there. The title block runs only when name is non-null, so an entry without a name keeps the old text and the old checked state. The icon block has the same shape: a null image skips it entirely. There is also a slower variant, because Picasso loads finish later. An empty image string shows the placeholder directly, and nothing on that path stops a load the view started for its previous entry.

Take a row that showed "Jazz" as the selected entry and is reused for an entry with a null name. Today it still reads "Jazz" and is still checked; afterwards it is blank and unchecked. Take a row whose icon is still downloading, reused for an entry with an empty image string. Today it shows the placeholder until the old download arrives and replaces it; afterwards the placeholder stays.

I reset the title in a branch beside the existing condition, so named rows go through the same lines as before. An unnamed row is left unchecked even if its value is the selected one, since the comparison only happens for named rows now. For the icon I cancel pending work once, before looking at the image, because both the null and the empty case need it, and for a row that starts a new load it does no harm. Showing the placeholder for a null image is tempting, but null and empty are treated differently today, so I clear the icon instead.

One consequence is that a null image now also clears any picture the row layout sets by itself. The layout probably sets none, but that still has to be checked. A test should bind a row to a named, selected entry with an image, rebind the same view to an entry with null name and null image, and expect empty text, no check mark and no drawable. A second should rebind during a load to an empty image string and expect the placeholder to remain.

@@ -71,6 +71,11 @@
             // selectedValue must be non-null, since equals is called on it for every named row.
             boolean isChecked = mSelectedValue.equals(value);
             mHolder.mTitle.setChecked(isChecked);
+        }else if(mHolder.mTitle != null){
+            // A recycled row still holds the title and check mark of its previous entry, so an
+            // entry without a name has to reset both.
+            mHolder.mTitle.setText(null);
+            mHolder.mTitle.setChecked(false);
         }
 
         Drawable placeholderDrawable = _Platform.getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
@@ -78,6 +83,15 @@
         // obtained, before the icon is bound.
         Objects.requireNonNull(placeholderDrawable);
         CharSequence image = mEntryImages[position];
+        if(mHolder.mIcon != null){
+            // A recycled row may still be loading the icon of its previous entry. Without the
+            // cancel, that icon could arrive late and replace what this entry shows.
+            Picasso.get().cancelRequest(mHolder.mIcon);
+            // An entry without an image shows no icon, not the one left by the previous entry.
+            if(image == null){
+                mHolder.mIcon.setImageDrawable(null);
+            }
+        }
         if(image != null && mHolder.mIcon != null){
             // An empty image string shows the placeholder directly, with no loading.
             if(image.equals("")) {
